The feedback listener reads its clock only inside the tasks it schedules on the executor. The recorded CDB call start time, end time and timeout time therefore mark when the executor gets around to the task, not when the request actually started or the bids arrived. On a busy or serial executor these times are skewed by queueing delay. The same holds for the expiry check on a slot response. Integrators who care about accurate timings need a way to have these moments taken when the callback is called. Existing construction must keep today's behaviour.

Right now every timestamp in this listener comes from `clock.now()` called inside `runTask()`. The field comment on `clock` says this openly: times mark when a task runs, not when its callback was called. The three places that read time are the start time in `onRequestStarted`, the end time in `onBidsReceived`, and `now` in `onSlotResponse`. `onSlotResponse` also calls `glyph.isExpired(clock)` inside its task. So the decision whether to record `timeoutElapsed` is made at task time as well.

The cause is simple. The callback only captures its arguments, and the clock is read later on the executor. If the executor is a single background thread that is also busy with other work, every recorded moment is delayed by however long the task waited in the queue. That delay inflates the call start, end and timeout values by unrelated amounts. It can even flip the expiry judgement for a slot response.

What I want is an opt-in mode. In that mode the clock is read on the calling thread, right after the `isDisabled()` check, and the value is carried into the task. The existing six-argument constructor has to keep working exactly as today. So I keep it, and have it delegate with the new mode switched off. I add a second constructor that takes a trailing `boolean timestampAtCallback`. A final field holds it, so the choice cannot change between a callback and its task.

I considered simply always reading the clock at callback time. That would change recorded values for every current user without asking, and the comment on `clock` documents the present behaviour as the contract. I also considered letting callers pass in a different `Executor`, such as a direct one, to get the same effect. But that also moves store updates and listener calls onto the caller's thread, which is a much bigger change than moving one clock read. A flag that touches only when the clock is read is the narrowest thing that does the job.

To keep the three call sites uniform, I add two small helpers next to `isDisabled()`. `readClockAtCallback()` returns `clock.now()` when the mode is on, and a placeholder `0L` otherwise. `recordedTime(long)` is used inside the task. It returns the carried value when the mode is on, and otherwise reads `clock.now()` right there, exactly as the code does today. In the default mode the clock is therefore never touched on the calling thread. I give the helpers names unlikely to clash with anything `Task` might declare, because they are called from inside anonymous `Task` subclasses.

`onSlotResponse` needs slightly more than a carried timestamp. Its `isTimeout` flag depends on `glyph.isExpired(clock)`. Recording a callback-time `timeoutElapsed` while judging expiry at task time would mix two moments for one slot. So in the new mode I evaluate `isExpired` in the callback, before reading the time, to keep today's order of clock reads. I carry the result as `expiredAtCallback`. The task then uses `timestampAtCallback ? !expiredAtCallback : !glyph.isExpired(clock)`. The comment above that line has to say when the check happens, and the `clock` field comment has to be rewritten, because its current wording becomes false in the new mode.

Here is an example. Suppose `onRequestStarted` is called when the clock reads 1000, and the executor runs the task when it reads 1250. Under the present lines, every slot of the request gets `cdbCallStartElapsed` = 1250. Under the new lines with the default constructor it is still 1250. With `timestampAtCallback` set to true it is 1000. `onBidsReceived` behaves the same way for `cdbCallEndElapsed`. The end-minus-start difference then measures the network call itself, not two separate queueing delays.

Now a second example, for a slot response. Take a glyph that is not yet expired when `onSlotResponse` is called, but is expired by the time its task runs. Today `isTimeout` comes out false, so only `done` is set and no `timeoutElapsed` is stored. In the new mode `expiredAtCallback` is false, so `isTimeout` is true. `timeoutElapsed` is then set to the callback time, and `done` is set as before. The listener is notified in both cases.

There are some edge cases. When `isDisabled()` is true, the callbacks still return before any clock read, because the new reads sit after that check. In the new mode, a glyph whose `getSlotId()` is null still has `isExpired` evaluated on the caller's thread before the task discards it. That is a wasted expiry check plus a wasted `clock.now()` read, and probably harmless. `onRequestFailed`, `onSlotTimedOut` and `onComplete` never read the clock, so they need no change. The placeholder `0L` never reaches the store, because `recordedTime` ignores it unless the mode is on, and in that mode the value is a real reading.

There is also thread-safety. In the new mode `clock.now()` and `glyph.isExpired(clock)` run on whatever thread calls the listener. The clock is probably a thin wrapper over a system time source and safe to call from any thread, but that still has to be checked. The glyph is already shared between the caller and the task today, so reading it on the calling thread does not add new sharing.

Outside this class, whoever constructs the listener keeps compiling unchanged, because the six-argument constructor stays. Only code that wants the new timing needs to pass the extra argument. Nothing about the store's keys, the listener calls, or their order changes.

A test should pin down the following. With a fake clock that advances between the callback and a manually drained executor, the default constructor records the later reading and the new mode records the earlier one. This should be checked for both `cdbCallStartElapsed` and `cdbCallEndElapsed`. For `onSlotResponse`, a glyph that expires between the callback and the task should produce no `timeoutElapsed` by default, and a `timeoutElapsed` equal to the callback reading in the new mode. A disabled holder should produce no clock reads at all in either mode.

@@ -22,8 +22,10 @@
   @NonNull
   private final SlotListener listener;
   /**
-   * Source of every timestamp here; it is read inside tasks, so times mark when a task runs, not
-   * when its callback was called.
+   * Source of every timestamp here. By default it is read inside tasks, so times mark when a task
+   * runs, not when its callback was called. When timestamps are taken at callback time, the start,
+   * end and timeout times and the expiry check of a slot response are read on the calling thread
+   * instead and carried into the task.
    */
   @NonNull
   private final com.criteo.publisher.Loadable clock;
@@ -33,6 +35,10 @@
   private final w.Entity policyHolder;
   @NonNull
   private final Executor executor;
+  /**
+   * Whether the clock is read when a callback is called rather than when its task runs.
+   */
+  private final boolean timestampAtCallback;
 
   public CdbFeedbackListener(
       @NonNull SlotStore slotStore,
@@ -41,12 +47,28 @@
       @NonNull com.criteo.publisher.model.ConfigHolder configHolder,
       @NonNull w.Entity policyHolder,
       @NonNull Executor executor) {
+    this(slotStore, listener, clock, configHolder, policyHolder, executor, false);
+  }
+
+  /**
+   * @param timestampAtCallback if true, timestamps and the expiry check of a slot response are
+   * taken when the callback is called; if false, when the scheduled task runs.
+   */
+  public CdbFeedbackListener(
+      @NonNull SlotStore slotStore,
+      @NonNull SlotListener listener,
+      @NonNull com.criteo.publisher.Loadable clock,
+      @NonNull com.criteo.publisher.model.ConfigHolder configHolder,
+      @NonNull w.Entity policyHolder,
+      @NonNull Executor executor,
+      boolean timestampAtCallback) {
     this.slotStore = slotStore;
     this.listener = listener;
     this.clock = clock;
     this.configHolder = configHolder;
     this.policyHolder = policyHolder;
     this.executor = executor;
+    this.timestampAtCallback = timestampAtCallback;
   }
 
   /**
@@ -86,6 +108,22 @@
     return !configHolder.isEnabled() || !policyHolder.isEnabled();
   }
 
+  /**
+   * Reads the clock on the calling thread when timestamps mark callback time; otherwise returns a
+   * placeholder that {@link #recordedTime(long)} ignores.
+   */
+  private long readClockAtCallback() {
+    return timestampAtCallback ? clock.now() : 0L;
+  }
+
+  /**
+   * Returns the timestamp to record from inside a task: the time read at callback when enabled,
+   * else the clock read now, when the task runs.
+   */
+  private long recordedTime(long callbackTime) {
+    return timestampAtCallback ? callbackTime : clock.now();
+  }
+
   private void markSlotsTimedOut(@NonNull com.criteo.publisher.model.Loadable loadable) {
     forEachSlot(loadable, CdbFeedbackListener::markSlotsFailed);
   }
@@ -96,10 +134,12 @@
       return;
     }
 
-    executor.execute(new Task() {
-      @Override
-      public void runTask() {
-        long cdbCallStartTime = clock.now();
+    final long callbackTime = readClockAtCallback();
+
+    executor.execute(new Task() {
+      @Override
+      public void runTask() {
+        long cdbCallStartTime = recordedTime(callbackTime);
 
         forEachSlot(loadable, details -> update(loadable, cdbCallStartTime, details));
       }
@@ -158,6 +198,10 @@
       return;
     }
 
+    // Expiry is judged here only when timestamps mark callback time; otherwise the task judges it.
+    final boolean expiredAtCallback = timestampAtCallback && glyph.isExpired(clock);
+    final long callbackTime = readClockAtCallback();
+
     executor.execute(new Task() {
       @Override
       public void runTask() {
@@ -167,10 +211,11 @@
           return;
         }
 
-        // timeoutElapsed is recorded only when the glyph is not expired by the clock; done is set
-        // either way and the listener is then notified.
-        boolean isTimeout = !glyph.isExpired(clock);
-        long now = clock.now();
+        // timeoutElapsed is recorded only when the glyph is not expired by the clock, checked at
+        // the same moment the timestamp is taken (callback or task); done is set either way and
+        // the listener is then notified.
+        boolean isTimeout = timestampAtCallback ? !expiredAtCallback : !glyph.isExpired(clock);
+        long now = recordedTime(callbackTime);
 
         slotStore.update(impressionId, details -> update(isTimeout, now, details));
 
@@ -223,10 +268,12 @@
       return;
     }
 
-    executor.execute(new Task() {
-      @Override
-      public void runTask() {
-        long cdbCallEndTime = clock.now();
+    final long callbackTime = readClockAtCallback();
+
+    executor.execute(new Task() {
+      @Override
+      public void runTask() {
+        long cdbCallEndTime = recordedTime(callbackTime);
 
         for (com.criteo.publisher.model.CdbSlot slot : loadable.getSlots()) {
           String impressionId = slot.getImpressionId();
